When the community standards page cannot be loaded, for example because the device is offline, the screen gives no message of its own and leaves the web view's raw error page up. When no address is available for the page, the user gets no explanation at all. In both cases the user should see the usual unknown-error message, once per attempt, with no browser error page and no running progress bar. The screen should stay open so it can be closed normally, and coming back to it should try again. Failed images or other page parts must not count.

The screen has one job, which is to show a single web page, and the present code only deals with that job going well. On resume it asks for the address and passes the result straight to loadUrl. The page client listens for the page starting and the page finishing, and nothing in it listens for the page failing. The two error exits already in this class, described in its header, cover a failed inflate and a missing web view, and both happen before any load begins.

The cause of the first problem is therefore a missing callback. When a main-page request fails, WebView still reports that the page is finished, so the client hides the progress bar exactly as it does after a success. What remains is the error page that WebView draws itself, with technical wording and the raw address. The fragment never learns that anything went wrong, so it cannot say so in the app's own words.

The second problem sits in onResume. The value from getCommunityStandardsUrl goes to loadUrl without a check. Whether that lookup ever returns null or an empty string still has to be confirmed, but an address derived from configuration could plausibly be absent early on. If it is, the user gets a top bar over an area with no useful content and no explanation.

I want both cases to end in the same state: the load is marked as failed, the progress bar is gone, the page area is hidden and the existing unknown-error toast has been shown. One private method, failLoad, does this, and both the new onReceivedError override and the address check call it. Reusing zm_alert_unknown_error keeps the wording in line with the class's other failures and needs no new text resource.

The class itself suggests an alternative, which is to toast and then dismiss, as onCreateView does. I decide against it here. Without a web view the screen can never work, so finishing is right there, but a lost connection is often temporary. Since onResume loads on every return to the screen, staying open gives a natural next try, and the user can still leave through the top bar.

Hiding needs some care over which view gets hidden. The web view comes from a pool through its parent, so making the web view itself invisible risks handing an invisible view to whichever screen borrows it next. The parent found under R.id.webviewPage belongs to this layout, so I hide that one instead. I keep it in a field typed as a plain View, because visibility is all I need from it. I use INVISIBLE rather than GONE so the layout does not shift. The progress bar and top bar are probably siblings of that parent, not children, and the layout is worth a quick look to confirm it.

The failed state must be cleared at the right moment. Clearing it in onPageStarted looks tempting, but I do not want to depend on whether WebView reports a start for its own error page after the failure. So the flag is reset only in startLoad, where the fragment itself begins an attempt. For the same reason showProgress returns early while the flag is set, otherwise a late start event could bring the bar back over an empty area.

Revealing the page area again belongs at the end of a load, not at its beginning. On the resume after a failure, the web view still holds the old error page until new content replaces it, and showing the area right away would flash that page. With finishLoad making the area visible only when the flag is clear, the user sees the progress bar over a blank area during the retry and then the real page. A first load is unaffected by this, because nothing hides the area before a failure.

Not every error is a failure of the page. The onReceivedError overload that takes a WebResourceRequest is called for images, scripts and frames as well, so I check isForMainFrame and ignore the rest. HTTP error statuses arrive through a separate callback, which I leave alone: there the server did answer, and whatever body it sent is still shown as it is today. A link tapped inside the page whose target fails does count, because at that point the main frame no longer holds the standards page.

The toast needs two limits. failLoad returns at once if the flag is already set, so repeated errors within one attempt produce one message. It also shows the toast only while isResumed is true, because a request can fail after the user has gone to another app or closed the screen, and a message there would be confusing. Nothing is lost by staying silent, since the next resume starts a fresh attempt and reports its own result. isResumed already holds during onResume, so the missing-address case does reach the user.

Take an offline device as the first example. Today the client gets a page start, the bar appears at 0, the request fails without any reaction from the fragment, and the page finish hides the bar over WebView's error page. With the new handling, the failure sets loadFailed to true, hides the bar, makes the area INVISIBLE and shows one toast. The page finish that follows calls finishLoad, finds the flag true and leaves the area hidden. On the next resume with a connection, the flag goes back to false, the page loads and its finish makes the area visible.

Take an address of "" as the second. Today loadUrl receives the empty string and the user is told nothing. With the check, startLoad sees that the address is empty, calls failLoad and returns before loadUrl, so the toast appears and nothing is requested. A null address takes the same route. A usable address passes the check and is loaded as before, with the same false argument going to the lookup.

The class comment needs to change along with the behaviour, since it describes only the failures that finish the fragment and would otherwise suggest that every failure does. The comment in onResume moves its remark about the false argument to where the lookup now happens. The show method keeps its signature and its behaviour, so whatever opens this screen has nothing to adapt.

A test should drive the client callbacks directly. A main-frame error followed by a page finish should leave the area invisible, the bar gone and exactly one toast shown, and a page start arriving after the error should not bring the bar back. An error for a sub-resource should change nothing. A failed attempt followed by a resume and a clean finish should make the area visible again. Null and empty addresses should both give the toast without any call to loadUrl, and an error arriving after pause should give no toast.

@@ -5,7 +5,9 @@
  * a page client that shows and hides the progress bar, and a chrome client that feeds load
  * progress into it. onResume loads the URL each time the fragment resumes. If inflation fails or
  * no web view is available, the user sees an unknown-error toast and the fragment finishes, so
- * onResume has no web view to load into.
+ * onResume has no web view to load into. If there is no URL to load, or the page itself fails to
+ * load, the user sees the same toast, but the fragment stays open with the page area hidden; the
+ * next resume tries again, and the page area comes back once a load finishes without failing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,15 @@
     private ProgressBar loadingProgress;
     private ZMPrismDefaultTopBar topBar;
     private WebView webView;
+    /**
+     * The layout's own container around the web view. Failures hide this one and not the web view,
+     * which is pooled and could carry its visibility over to another screen.
+     */
+    private View webPage;
+    /**
+     * True from the moment the current load fails until startLoad begins the next one.
+     */
+    private boolean loadFailed;
 
     /**
      * Both top bar actions route here, and it goes through the overridden dismiss, so closing
@@ -65,15 +78,64 @@
 
     /**
      * Called from onPageStarted; resetting to zero keeps a new load from starting at the previous
-     * page's value.
+     * page's value. Does nothing once the current load has failed, so a page start reported for the
+     * web view's own error page cannot bring the bar back.
      */
     private void showProgress() {
+        if (this.loadFailed) {
+            return;
+        }
         this.loadingProgress.setVisibility(View.VISIBLE);
         this.loadingProgress.setProgress(0);
     }
 
     private void hideProgress() {
         this.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Begins a new attempt. This is the only place that clears the failed state, because the web
+     * view also reports page events for a load that has failed. The page area is not shown again
+     * here: after a failure the web view still holds the old error page until the new load is done.
+     */
+    private void startLoad() {
+        this.loadFailed = false;
+        // The false argument goes unchanged to the URL lookup.
+        String url = DomainUtils.INSTANCE.getCommunityStandardsUrl(false);
+        if (url == null || url.isEmpty()) {
+            failLoad();
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Called from onPageFinished, which the web view reports for failed loads too; the page area is
+     * therefore shown only when the current load has not failed.
+     */
+    private void finishLoad() {
+        hideProgress();
+        if (!this.loadFailed) {
+            this.webPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the page area and tells the user, at most once per attempt. The
+     * fragment stays open, since the next resume may well succeed.
+     */
+    private void failLoad() {
+        if (this.loadFailed) {
+            return;
+        }
+        this.loadFailed = true;
+        hideProgress();
+        this.webPage.setVisibility(View.INVISIBLE);
+        // A load can still fail after the user has left the screen; a toast would only confuse
+        // there, and coming back starts a new attempt anyway.
+        if (isResumed()) {
+            ToastUtils.show(R.string.zm_alert_unknown_error);
+        }
     }
 
     /**
@@ -114,6 +176,7 @@
         // Binds the pooled parent to the view lifecycle owner rather than to the fragment's own
         // lifecycle.
         webviewParent.setLifecyceOwner(getViewLifecycleOwner());
+        this.webPage = rootView.findViewById(R.id.webviewPage);
         this.loadingProgress = (ProgressBar) rootView.findViewById(R.id.webLoadingProgress);
         this.topBar = (ZMPrismDefaultTopBar) rootView.findViewById(R.id.topBar);
         if (this.topBar != null) {
@@ -151,7 +214,17 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                CommunityStandardsFragment.this.hideProgress();
+                CommunityStandardsFragment.this.finishLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Also called for images, scripts and frames; the page is still readable without
+                // those, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    CommunityStandardsFragment.this.failLoad();
+                }
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -168,9 +241,9 @@
     public void onResume() {
         super.onResume();
         if (this.webView != null) {
-            // Runs on every resume, so coming back to the screen loads the page again; the false
-            // argument goes unchanged to the URL lookup.
-            this.webView.loadUrl(DomainUtils.INSTANCE.getCommunityStandardsUrl(false));
+            // Runs on every resume, so coming back to the screen loads the page again; this is also
+            // how a failed load gets its next try.
+            startLoad();
         }
     }
 
